The auto-complete tests only ever type one prefix into a fresh field and take the first proposal with a single DOWN. A field that ignores further typing once its popup is open, or whose highlight cannot get past the first row, would pass them. Please cover typing on while the list is open, with the proposals narrowing to the longer prefix, and choosing a proposal below the first. The only-match case should also check that there really is just one proposal. The key events are spelled out by hand in each test; that repetition should go, with every existing check kept.

The places that drive the field today follow one pattern. A prefix is set, one KEY_RELEASED event is sent for its last letter, and in the next event-thread turn a KEY_PRESSED for DOWN and a KEY_RELEASED for ENTER are sent. That proves the popup opens and that a proposal can be taken, but it is the shortest possible path through the field.

Two things people do all the time are left out. They keep typing while the popup is up, and they go past the first row. Each existing test types exactly one prefix and presses DOWN exactly once, so a field that looks up proposals only when the popup first opens, or a highlight that sticks at row one, would go unnoticed.

The only-match case has a smaller gap. Its description promises one match left, yet the stage that handles the keys checks only that the popup is visible. If the lookup wrongly kept "javax.swing" as well and merely listed "javax.sql" first, DOWN and ENTER would still yield "javax.sql" and the test would pass. Checking that the resource's size is 1 at that point makes the promise explicit.

For the new case I want a list whose order is known without guessing. I put in "mail@one.example", "mail@twelve.example" and "mail@two.example", then raise the usage of the last. The existing comments say a higher usage count puts an entry ahead, so "mail@two.example" should lead although it is added last. That leaves "mail@twelve.example" as the second row, with no tie between the two that matter.

The first stage types "ma", which all three entries start with, so I expect a size of 3. The second stage checks that and types "mail@tw" into the same field while the popup should still be up. The third stage expects two proposals, "mail@two.example" and then "mail@twelve.example". If the second key release did not trigger a new lookup, the size would stay at 3 and the test would fail right there, which names the fault clearly.

Then comes the choice. With two DOWN presses and the ENTER release the text should become "mail@twelve.example". If the highlight stayed on the first row, the text would be "mail@two.example" and the last check would fail. Under the present tests that same fault is invisible, because a single DOWN is all they send and the first row is what they expect.

I keep each step in its own invokeAndWait. The opening comment gives the reason: events posted by one stage are handled before the next one reads state. That matters more here, since the second lookup happens on top of a popup that is already showing. Checking the size in the same turn as the typing could read the list too early if the field defers part of its work.

Writing this case in the present style would mean a third and fourth copy of the key release and three more hand-built events for the choice. The constructor arguments are long, and the difference between KEY_PRESSED for DOWN and KEY_RELEASED for ENTER is easy to get wrong when copying. So I pull the two actions into small private static helpers, one that types a prefix and one that takes a proposal after a given number of DOWN presses. The remark that setText alone does not count as typing belongs with the first of them, as it explains why the event exists at all.

The typing helper takes the text and the key code of its last letter, and derives the character from the text. For "ma" with VK_A it sends 'a', and for "javax.sq" with VK_Q it sends 'q', which is exactly what the tests spell out now. For "mail@tw" it sends 'w'. I leave the key code as an argument instead of computing it from the character, because the mapping between the two is a keyboard matter and an explicit constant is easier to trust. An empty prefix has no last letter and would fail in charAt, but no case here needs one.

The choosing helper loops over the DOWN presses and then sends one ENTER release. With a count of 1 it produces the same two events in the same order as both tests do now, so their meaning does not shift. I considered using java.awt.Robot for more realistic input, but that depends on window focus and the desktop, and only one of the existing tests even asks for focus. Synthetic events sent straight to the field are steadier and match what is already there.

I also thought about sharing the frame setup, since the new test repeats it. I leave it alone: the setup differs slightly between the tests, as the first one requests focus, and folding it away would hide that. The opening comment does need a touch, because it speaks of both tests skipping on a headless environment and disposing the frame. With a third test that follows the same rule it has to speak of all of them.

What I cannot settle from the test code alone is how the field treats its highlight when the list is refreshed under an open popup. The test assumes it starts again with nothing highlighted, so that the first DOWN lands on row one, just as it does for a freshly opened list. That is probably so, as nothing has been highlighted before the second prefix is typed, but it still has to be checked by running the test on a machine with a display. On a headless one the new case is skipped like the others, so a green build there says nothing about it.

@@ -3,7 +3,7 @@
  * put into the resource, then a prefix is typed and a synthetic key release is sent, which makes
  * the field open its popup. DOWN then ENTER key events copy the highlighted proposal into the
  * text. Each stage runs in its own invokeAndWait, so events posted by the previous stage have been
- * handled on the event thread before the next stage reads state. Both tests skip on a headless
+ * handled on the event thread before the next stage reads state. All tests skip on a headless
  * environment and dispose the frame in finally, so a failed assertion leaves no window open.
  */
 package com.sap.aii.utilxi.swing.toolkit.autocomplete;
@@ -25,6 +25,23 @@
 /** Typing into an auto-complete field proposes the matching history entries; ENTER takes one. */
 class AutoCompleteTest {
 
+    /** Sets the prefix and releases the key of its last letter, as setText alone does not count as typing. */
+    private static void typePrefix(AutoCompleteTextField field, String prefix, int lastKeyCode) {
+        field.setText(prefix);
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                lastKeyCode, prefix.charAt(prefix.length() - 1)));
+    }
+
+    /** Presses DOWN the given number of times, then sends the ENTER release that takes the highlighted row. */
+    private static void takeProposal(AutoCompleteTextField field, int downPresses) {
+        for (int i = 0; i < downPresses; i++) {
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        }
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                KeyEvent.VK_ENTER, '\n'));
+    }
+
     @Test
     void proposesMatchingEntriesAndTakesTheChosenOne() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -44,12 +61,7 @@
                 frame.pack();
                 frame.setVisible(true);
                 field.requestFocusInWindow();
-                field.setText("ma");
-                // setText alone does not count as typing, so this KEY_RELEASED event is what makes
-                // the field look up proposals; its key code and char match the last letter of the
-                // prefix.
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_A, 'a'));
+                typePrefix(field, "ma", KeyEvent.VK_A);
             });
             SwingUtilities.invokeAndWait(() -> {
                 assertTrue(field.isPopUpVisible());
@@ -64,14 +76,49 @@
                 // DOWN moves the highlight onto the first proposal, and the ENTER release then
                 // takes it, so the text becomes the most used mail entry rather than the typed
                 // prefix.
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_ENTER, '\n'));
+                takeProposal(field, 1);
             });
             // The read happens in a further event-thread turn, so any text update posted while
             // ENTER was handled is done before the check.
             SwingUtilities.invokeAndWait(() -> assertEquals("mail@two.example", field.getText()));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Typing on while the popup is open narrows the list, and a second DOWN reaches the row below the first. */
+    @Test
+    void narrowsWhileTypingGoesOnAndTakesTheSecondRow() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        AutoCompleteResource history = new AutoCompleteResource();
+        history.addEntry("mail@one.example");
+        history.addEntry("mail@twelve.example");
+        history.addEntry("mail@two.example");
+        // The higher usage count fixes the order of the two entries that match the longer prefix.
+        history.incrementUsage("mail@two.example");
+        final AutoCompleteTextField field = new AutoCompleteTextField(history);
+        final JFrame frame = new JFrame("history");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                field.setColumns(20);
+                frame.getContentPane().add(field);
+                frame.pack();
+                frame.setVisible(true);
+                typePrefix(field, "ma", KeyEvent.VK_A);
+            });
+            SwingUtilities.invokeAndWait(() -> {
+                assertTrue(field.isPopUpVisible());
+                assertEquals(3, history.getSize());
+                typePrefix(field, "mail@tw", KeyEvent.VK_W);
+            });
+            SwingUtilities.invokeAndWait(() -> {
+                assertTrue(field.isPopUpVisible());
+                assertEquals(2, history.getSize());
+                assertEquals("mail@two.example", history.getElementAt(0));
+                assertEquals("mail@twelve.example", history.getElementAt(1));
+                takeProposal(field, 2);
+            });
+            SwingUtilities.invokeAndWait(() -> assertEquals("mail@twelve.example", field.getText()));
         } finally {
             frame.dispose();
         }
@@ -94,16 +141,12 @@
                 frame.getContentPane().add(field);
                 frame.pack();
                 frame.setVisible(true);
-                field.setText("javax.sq");
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_Q, 'q'));
+                typePrefix(field, "javax.sq", KeyEvent.VK_Q);
             });
             SwingUtilities.invokeAndWait(() -> {
                 assertTrue(field.isPopUpVisible());
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_ENTER, '\n'));
+                assertEquals(1, history.getSize());
+                takeProposal(field, 1);
             });
             SwingUtilities.invokeAndWait(() -> assertEquals("javax.sql", field.getText()));
         } finally {
